E-mail codes are read incompletely. In a MATMSG code, a semicolon escaped with a backslash still ends the field, so a subject or body is cut short. Of several TO fields only the last recipient survives, and a field that follows a line break or space is not reliably recognised. A mailto code with an upper-case scheme is not read as an e-mail at all.

Escaped backslashes, semicolons, colons and commas should come out as plain characters, and any other backslash should stay. All recipients should be kept, comma-separated. Ordinary codes must read as they do today.

The MATMSG branch of parseEmailContent strips the prefix and then calls split(";") on what is left. Each part is compared with TO:, SUB: and BODY:, and whatever matches none of them is ignored. That is enough for a code whose values contain no punctuation of their own, but the split knows nothing about backslashes. The format lets a writer put a semicolon inside a value by escaping it, and here that semicolon is treated as the end of the field.

Take the text MATMSG:TO:desk;TO:sales;SUB:Lunch\; Friday;BODY:Bring cash;; as an example. Today the parts are TO:desk, TO:sales, SUB:Lunch\, then " Friday", then BODY:Bring cash and two empty strings. The recipient becomes sales, because the second TO overwrites the first. The subject becomes Lunch with a stray backslash, and Friday disappears without any sign that something was lost. The body is the only field that comes out right.

The loss can also turn into a wrong value. If a body quotes something like \;SUB:old, the split produces a part that begins with SUB: and the when branch accepts it as a genuine subject, replacing the real one. So the cause sits in where the text is cut, not in how a single value is cleaned afterwards. Unescaping the parts after the existing split would come too late, since the boundary is already in the wrong place by then.

I therefore want two steps. The first walks the payload and cuts only at semicolons that are not escaped, leaving the escapes in the text. The second strips the field's prefix and resolves the escapes within that one value. Doing both in a single pass is possible, but then the prefix comparison would run on unescaped text, and a value's escaped punctuation could be mistaken for syntax. Keeping the raw form until the field is identified avoids that question.

The splitter needs one flag, saying whether the previous character was an escaping backslash. Looking back one character instead would be simpler and wrong. In SUB:Dir C:\\;BODY:ok;; the two backslashes are one escaped backslash, and the semicolon after them is a real separator. With the flag, the second backslash clears it, the semicolon ends the field, and the subject becomes Dir C:\ with body ok. Today the same text gives a subject with both backslashes.

For the value itself I resolve a backslash only before a backslash, semicolon, colon or comma. Dropping every backslash would be shorter, but a sloppy writer who puts BODY:C:\temp in a code gets that body intact today, and turning it into C:temp would be a regression. A backslash at the very end has nothing to escape and also stays. The four characters go into one named string so that the rule can be found and read in one place.

One reading does change for unescaped input. A value that ends in a single literal backslash directly before the separator, such as SUB:a\;BODY:b;;, now runs on through the semicolon, so the subject becomes a;BODY:b and there is no body. That text is ambiguous only if one ignores the escape rule, and no reader can honour escaped semicolons and also guess that this one was meant literally. I accept it, because it follows directly from what is being asked for.

Recipients need a list instead of one variable. The existing comment says a repeated field keeps its last value, which is reasonable for a subject or a body, but repeating TO is how a MATMSG code names several people. EmailContent takes a single value for the recipient, and widening it would reach well beyond this function. A comma-separated string is a form that a mailto address part may already have, so the code that consumes the content probably copes with it. How it is displayed still has to be checked.

Joining must not disturb the simple cases. With no TO field the recipient remains null, as it is today, so MATMSG: alone still gives content whose fields are all null. With exactly one TO field the value is passed through as read, even if it is empty. Only with two or more do I trim the entries, drop the empty ones and remove duplicates, so TO:desk;TO:desk; still gives desk and an empty extra TO leaves no dangling comma.

Whitespace between fields is the smaller gap. A generator that writes a line break after each semicolon produces a part that starts with that line break, and startsWith("SUB:", true) is false for it, so the subject is dropped. Trimming the start of each part before the comparisons is sufficient. I trim only the start, since whitespace after the prefix or at the end of a value may be intended, and values are otherwise left alone.

The mailto branch has a related fault. Its condition accepts the scheme in any letter case, yet the text goes to MailTo.parse unchanged, and the platform's parser compares the scheme with its lower-case constant. MAILTO:desk therefore enters the branch, throws, and is caught as if it were malformed, so the result is null. Upper case is no oddity in QR codes, because the compact alphanumeric mode has no lower-case letters. ContentParser calls this function as one link in a fallback chain, so such a code is not taken as an e-mail here.

The remedy is to hand the parser its own scheme constant followed by the text after the scheme. For a text that already begins with mailto: in lower case, the resulting string equals the input, so nothing changes there. MAILTO:desk becomes mailto:desk and gives the recipient desk. I prefer this to writing a separate URI parser here, as the platform class already handles the query part, and the catch block continues to turn anything it rejects into null.

For payloads without a backslash, the new splitter produces the same pieces as split(";"), including the empty ones after the closing semicolons, and resolving escapes is then a plain copy. The same ParserHelper functions still recognise TO: and remove the prefixes, so their treatment of letter case is not affected. The function's signature also stays as it is, which means the call in ContentParser compiles as before.

Tests should pin the first example, expecting desk,sales with subject Lunch; Friday and body Bring cash. Further cases are the double backslash before a separator, C:\temp staying whole, a trailing backslash, line breaks between fields, and a body containing \;SUB: that leaves the subject alone. For recipients I want none, one, an empty extra and a duplicate. For mailto, the upper-case and lower-case scheme should give equal content, and those cases need the Android classes to be present.

@@ -22,6 +22,10 @@
     abstract fun onTextDecoded(text: String)
 
     companion object {
+        // The characters that a MATMSG value writes with a leading backslash, since they would
+        // otherwise be read as syntax.
+        private const val MATMSG_ESCAPABLE = "\\;:,"
+
         @JvmStatic
         fun checkRadix(radix: Int) {
             // Accepts 2 through 36 inclusive, so 1 or 37 throws IllegalArgumentException.
@@ -129,6 +133,14 @@
             return helper
         }
 
+        /**
+         * Reads an e-mail payload written as MATMSG or as a mailto URI, with either prefix in any
+         * letter case.
+         *
+         * Within MATMSG a backslash makes the next '\', ';', ':' or ',' part of the value, and
+         * several TO fields give one comma-separated recipient list.
+         * @return the e-mail content, or null if the text is neither form or cannot be parsed.
+         */
         @JvmStatic
         fun parseEmailContent(text: String): EmailContent? {
             // If the QR Code starts with MATMSG, parses as MATMSG.
@@ -136,33 +148,35 @@
             // Anything else yields null
             return if (text.startsWith("MATMSG:", true)) {
                 // MATMSG FORM
-                var to: String? = null
+                // A code may name several recipients, each in a TO field of its own.
+                val recipients = ArrayList<String>()
                 var subject: String? = null
                 var body: String? = null
                 // Remove the MATMSG: prefix
                 val processedText = ParserHelper.stripPrefix(text, "MATMSG:")
 
-                // Split by semicolon and process each part
-                for (part in processedText.split(";")) {
-                            // Fields are separated by ';' and matched by prefix, with SUB and BODY
-                            // compared case-insensitively. Unknown fields and empty parts are
-                            // ignored, and a repeated field keeps its last value.
-                            when {
-                                ParserHelper.hasPrefix(part, "TO:") -> to = ParserHelper.stripPrefix(part, "TO:")
-                                part.startsWith("SUB:", true) -> subject =
-                                     ParserHelper.stripPrefix(part, "SUB:")
-
-                                part.startsWith("BODY:", true) -> body =
-                                    ParserHelper.stripPrefix(part, "BODY:")
-                            }
+                // Split at the unescaped semicolons and process each part
+                for (part in splitMatmsgFields(processedText)) {
+                    // Whitespace or a line break after a ';' is layout, not part of the field name.
+                    val field = part.trimStart()
+                    // Fields are matched by prefix, with SUB and BODY compared
+                    // case-insensitively. Unknown fields and empty parts are ignored. A repeated
+                    // SUB or BODY keeps its last value, while every TO counts.
+                    when {
+                        ParserHelper.hasPrefix(field, "TO:") -> recipients.add(readMatmsgValue(field, "TO:"))
+                        field.startsWith("SUB:", true) -> subject = readMatmsgValue(field, "SUB:")
+                        field.startsWith("BODY:", true) -> body = readMatmsgValue(field, "BODY:")
+                    }
                 }
                 // Missing fields stay null, so "MATMSG:" alone still yields non-null content.
-                EmailContent(to, subject, body)
+                EmailContent(joinRecipients(recipients), subject, body)
             } else if (text.startsWith("mailto:", true)) {
                 // MAILTO FORM
-                // Parse the mailto scheme with Android's MailTo
+                // Parse the mailto scheme with Android's MailTo, which only knows the scheme in
+                // lower case, so it is put in that form first
                 try {
-                    val mailtoUri = MailTo.parse(text)
+                    val mailtoUri =
+                        MailTo.parse(MailTo.MAILTO_SCHEME + text.substring(MailTo.MAILTO_SCHEME.length))
                     EmailContent(mailtoUri.to, mailtoUri.subject, mailtoUri.body)
                 } catch (e: Exception) {
                     // A malformed mailto payload is treated like a non-email one and yields null.
@@ -172,6 +186,57 @@
                 // Not an e-mail payload
                 null
             }
+        }
+
+        /**
+         * Splits a MATMSG payload at its separators. An escaped semicolon is part of a value, and
+         * the escapes themselves are left in place for readMatmsgValue.
+         */
+        private fun splitMatmsgFields(payload: String): List<String> {
+            val fields = ArrayList<String>()
+            var start = 0
+            var escaped = false
+
+            for (index in payload.indices) {
+                when {
+                    // This also consumes an escaped backslash, so a ';' after it is a separator.
+                    escaped -> escaped = false
+                    payload[index] == '\\' -> escaped = true
+                    payload[index] == ';' -> {
+                        fields.add(payload.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            // The last field may come without a separator.
+            fields.add(payload.substring(start))
+            return fields
+        }
+
+        /** Returns the value of a MATMSG field without its prefix and with its escapes resolved. */
+        private fun readMatmsgValue(field: String, prefix: String): String {
+            val raw = ParserHelper.stripPrefix(field, prefix)
+            val value = StringBuilder(raw.length)
+            var index = 0
+
+            while (index < raw.length) {
+                // A backslash before any other character, or at the very end, is kept as it is.
+                if (raw[index] == '\\' && index + 1 < raw.length && raw[index + 1] in MATMSG_ESCAPABLE) {
+                    ++index
+                }
+                value.append(raw[index])
+                ++index
+            }
+            return value.toString()
+        }
+
+        /** Joins the recipients of a MATMSG payload with commas, or returns null if there are none. */
+        private fun joinRecipients(recipients: List<String>): String? {
+            // A single recipient is passed on untouched, even when it is empty.
+            if (recipients.size < 2) {
+                return recipients.firstOrNull()
+            }
+            return recipients.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(",")
         }
 
         // Parses chars[0 until length] as an optional sign, digits with at most one '.', and an
